When the profile upgrade step cannot run, the migration log says little about why. If the install root property is missing, the upgrade ant file is absent, or the profile has no ws_ant script, the command is still built and run, and the real cause surfaces, if at all, as ant output. When the invocation fails, the log gets only a bare "Failed to invoke ws_ant", with no command line, no script output and no profile name. A user name given without a password ends in an unexplained NullPointerException. Each of these cases should produce a clear error that names the cause and the profile, and the migration should still carry on.

Today `complete()` works out the profile name and path and logs an informational message. It puts the quoted backup directory into a `Properties` object as `migrationDir`. When `CommandLineArgs` reports a user name, it adds `user` and `password`. Then it calls `invokeWsAnt`, which returns nothing. `invokeWsAnt` reads `was.install.root`, builds the ant file path under `util`, and builds the ws_ant script path from the new profile's `bin` directory. It assembles two command lines, the executed one and a masked one for the log, and runs the executed one through `Invoker`. A `MigrationException` is caught and logged at ERROR with the fixed text "Failed to invoke ws_ant". The comment there says that failures are logged rather than thrown so that the migration carries on. I want to keep that policy. What needs fixing is the content of what gets logged.

The first gap is the install root. If `System.getProperty("was.install.root")` returns null, `new File(null, "util/WBIProfileUpgrade.ant")` does not fail. It yields a relative file, and `getAbsolutePath()` resolves that against the current working directory. With a working directory of `/opt/work`, the command line points at `/opt/work/util/WBIProfileUpgrade.ant`. Ant is started against a build file that almost certainly does not exist. Whatever ant prints then goes into the log at INFORMATION level, or the invocation fails with the generic message. Neither way is the missing property named. I check for a null or empty value first. If it is missing, I log an ERROR that names `was.install.root` and says the ant file cannot be found without it.

The second gap is the ant file itself. Even with the root set, the file may be missing from `util`. I check `antFile.isFile()` and log an ERROR that gives the absolute path I looked at. I use `isFile()` rather than `exists()` because a directory of that name is just as useless to ant.

The third gap is the ws_ant script. Its URI is built from the profile directory plus `bin` and `"ws_ant" + Utilities.fetchScriptExtension()`. A profile whose `bin` lacks the script would probably come back from `Invoker` as a process-launch failure. That is a `MigrationException` whose message may not name the file. I turn the URI into a `File` through `ws_antURI.toFileString()`, which the code already calls to build the command line, and check `isFile()` the same way. The error names the full script path.

I could fold all three checks into one catch and let the invocation fail naturally, but that is the present behaviour. The checks are cheap, and each one turns an indirect symptom into a direct cause. I also thought about throwing from these checks. That would contradict the stated "logged as an error rather than thrown" policy and would abort a migration that may have many other transforms left to run. So each check logs and returns.

Because of those early returns, `complete()` needs to know whether the upgrade happened. `invokeWsAnt` is private, so I can change its return type from `void` to `boolean` without affecting anything outside the class. It returns false on each precondition failure and in the catch block, and true after a successful invocation. In `complete()` I keep the result. When it is false, I log one ERROR naming the profile and saying the upgrade did not complete. In a migration log that covers several profiles and many transforms, the lower-level messages do not say which profile they belong to. This summary line ties them to `profileName`, which `complete()` already holds.

The catch block needs two improvements. The first is to say what was run. The masked command line, `loggedStr`, was already logged at INFORMATION just before the call, but an ERROR entry that stands alone is far more useful when someone filters the log by level. I add `loggedStr` to the error text and keep the exception as the third argument as it is now. I use the masked string on purpose, so the password stays as hidden in the error as it already is in the informational line. I keep "Failed to invoke ws_ant" as the start of the message so anyone searching for that text still finds it.

The second improvement concerns the script's output. `bos` is declared inside the `try`, so when `exec` throws, whatever ws_ant wrote before the failure is thrown away. That partial output is often the most telling part. I move the `ByteArrayOutputStream` above the `try`. In the catch, when `bos.toString()` is not empty, I log it at ERROR after the failure message. When it is empty I log nothing extra, so no blank error entry appears.

The credentials case lives in `complete()`. `props.put("password", args.getPassword())` goes through `Hashtable.put`, which throws `NullPointerException` for a null value. If a user name was supplied but no password, `complete()` currently dies with a bare NPE whose stack trace says nothing about credentials. The existing comment states the intent: ant should see neither credential or both. I test `args.getPassword()` for null inside the user-name branch. When it is null, I log an ERROR that names the profile, says a user name was given without a password, and says the upgrade is not run. Then I return from `complete()`.

I chose not to run ant with the user alone, or with neither credential. A secured cell would probably reject the ant tasks anyway, and silently dropping a credential the user did pass would be confusing. Returning early also matches how the other preconditions behave now. The comment about neither-or-both stays accurate.

Two examples show the difference. With `was.install.root` unset and no user name, the present code runs something like `"<profile>/bin/ws_ant.sh" -f "/opt/work/util/WBIProfileUpgrade.ant" -DmigrationDir="..."`. Afterwards the log holds either ant's complaint at INFORMATION or "Failed to invoke ws_ant". Under the new code, nothing is executed. The log holds an ERROR naming the unset `was.install.root` property, followed by an ERROR saying the upgrade for that profile did not complete. In the second example the user name is "admin" and the password is null. Today `complete()` throws `NullPointerException` from `Properties.put`. Afterwards it logs one ERROR naming the profile and the missing password and returns normally.

The successful path is unchanged. The same informational message is logged before the call, the same command is executed, and the output is logged at INFORMATION afterwards. The property iteration and masking are untouched. Messages that already exist keep going through `Messages.getFormattedMessage` as before. The new error texts are plain strings, like the existing "Failed to invoke ws_ant". Adding message keys would mean changing the resource bundle, which is outside this class. I also update the `complete()` Javadoc to say that problems are logged as errors naming the profile rather than thrown, and the `invokeWsAnt` Javadoc to describe the new return value.

Tests should cover each case separately. With `was.install.root` cleared, nothing is executed and exactly the property error plus the summary error are logged. With an install root that lacks `util/WBIProfileUpgrade.ant`, the error contains the absolute path checked. With a profile missing the script in `bin`, the error contains the script path. With a user name but a null password, `complete()` returns without throwing and logs the credentials error. When `Invoker` throws after writing some output, that output appears at ERROR. The command in the error must show `********` and never the real password value. Finally, a successful run should produce no ERROR entries.

@@ -69,7 +69,8 @@
 
     /**
      * Runs WBIProfileUpgrade.ant through the new profile's ws_ant script, passing the backup
-     * directory and, when a user name was given, the credentials.
+     * directory and, when a user name was given, the credentials. Problems that stop the upgrade
+     * are logged as errors naming the profile; they are not thrown.
      */
     public void complete() throws Exception 
     {
@@ -90,11 +91,20 @@
 		CommandLineArgs args = CommandLineArgs.getInstance(profilePath);
 		// The password goes in only together with a user name, so ant sees neither or both.
 		if (args.getUserName() != null) {
+			if (args.getPassword() == null) {
+				_logger.println(Logger.Level.ERROR, "The profile upgrade for profile " + profileName
+						+ " is not run: a user name was given but no password was supplied");
+				return;
+			}
 			props.put("user", args.getUserName());
 			props.put("password", args.getPassword());
 		}
 		
-    	invokeWsAnt(props);
+    	boolean succeeded = invokeWsAnt(props);
+    	if (!succeeded) {
+    		_logger.println(Logger.Level.ERROR, "The profile upgrade for profile " + profileName
+    				+ " did not complete; see the preceding errors for the cause");
+    	}
          
     }
 
@@ -102,15 +112,33 @@
 	 * Invokes the 'ws_ant' script to perform the upgrade
 	 * 
 	 * @param p property mapping required for the ant processing
+	 * @return true if ws_ant was invoked without error, false if the ant file or the ws_ant
+	 *         script could not be found or the invocation failed; the cause is logged as an error
 	 */
-	private void invokeWsAnt(Properties p) {
+	private boolean invokeWsAnt(Properties p) {
 
 		String wasRoot = System.getProperty("was.install.root");
+		if (wasRoot == null || wasRoot.length() == 0) {
+			_logger.println(Logger.Level.ERROR, "Failed to invoke ws_ant: the was.install.root system property is not set,"
+					+ " so WBIProfileUpgrade.ant cannot be located");
+			return false;
+		}
 		File antFile = new File(wasRoot, "util/WBIProfileUpgrade.ant");
+		if (!antFile.isFile()) {
+			_logger.println(Logger.Level.ERROR, "Failed to invoke ws_ant: the ant file "
+					+ antFile.getAbsolutePath() + " does not exist or is not a file");
+			return false;
+		}
 
 		URI ws_antURI = URI.createFileURI(_scenario.getNewProductImage().getProfile()
 				.getDirectory().getAbsolutePath())
 				.appendSegment("bin").appendSegment("ws_ant" + Utilities.fetchScriptExtension());
+		File wsAntScript = new File(ws_antURI.toFileString());
+		if (!wsAntScript.isFile()) {
+			_logger.println(Logger.Level.ERROR, "Failed to invoke ws_ant: the script "
+					+ wsAntScript.getAbsolutePath() + " does not exist in the profile");
+			return false;
+		}
 
 		StringBuffer buf = new StringBuffer(" -f " + FileUtilities.quotedFileName(antFile.getAbsolutePath()));
 		// Two command lines are built side by side: one is executed, and the other masks the
@@ -133,8 +161,9 @@
 				FileUtilities.quotedFileName(ws_antURI.toFileString()))
 				.append(logBuf).toString();
 		
+		// Declared outside the try so that output written before a failure can still be logged.
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		try {	
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			String message = Messages.getFormattedMessage("invoking.wsant", loggedStr);
 			_logger.println(Logger.Level.INFORMATION, message);
 
@@ -144,7 +173,13 @@
 			String outputText = bos.toString();
 			_logger.println(Logger.Level.INFORMATION, outputText);
 		} catch (MigrationException me) {
-			_logger.println(Logger.Level.ERROR, "Failed to invoke ws_ant", me);
+			_logger.println(Logger.Level.ERROR, "Failed to invoke ws_ant with command: " + loggedStr, me);
+			String partialOutput = bos.toString();
+			if (partialOutput.length() > 0) {
+				_logger.println(Logger.Level.ERROR, "Output of ws_ant before the failure:\n" + partialOutput);
+			}
+			return false;
 		}
+		return true;
 	}
 }
